When the list of reschedule reasons is replaced, the adapter keeps only the checked index. If the new list is ordered differently, another reason ends up checked without a tap. If the list is shorter, nothing is checked and the host is not told.

Let the host choose what a list update does to the selection: keep the index as today, stay with the reason the user picked, or start with none. With the latter two, the host should learn straight away which reason is now selected, or that none is. Keeping the index must remain the default, so existing screens behave as before.

`setItems` clears `items`, adds the new data and calls `notifyDataSetChanged()`. It never touches `selectedPosition`, and its own comment admits that an earlier index stays checked in the new list if it is still in range. The selection is therefore a row number and not a reason. That is harmless while a list is loaded once, but it goes wrong as soon as the list is loaded again with different content or a different order.

Take a list of "Not home", "Wrong address", "Busy" with `selectedPosition` at 1, so the user has picked "Wrong address". If the next list is "Wrong address", "Not home", "Busy", the index stays 1 and the checked row now reads "Not home". According to the class comment, `notifySelectedReason` is called whenever the selected row is bound, so the host is then handed "Not home" as though the user had chosen it. If the next list is only "Busy", index 1 is out of range. No row is selected, yet `selectedPosition` still says 1 and nothing tells the host that its reason is gone.

No single replacement behaviour suits every screen. Reloading the same reasons calls for staying with the picked reason, while loading reasons for something else calls for starting empty. Some code may also rely on the index surviving, so I make this a setting with three values, `KEEP_POSITION`, `FOLLOW_REASON` and `CLEAR`. `KEEP_POSITION` is the default and gives the same result as the present lines. An enum reads better than two booleans, which would allow a meaningless combination.

The setting goes into a mutable property, `selectionOnUpdate`, next to `selectedPosition`, which hosts can already set in the same way. `ReasonBottomSheet` constructs this adapter, and an extra constructor parameter could disturb that call, for instance if it passes its last callback as a trailing lambda. A second parameter on `setItems` would be possible too, but the choice probably belongs to the screen and not to each individual load, so a property set once fits better.

To follow a reason I need a way to recognise it in the new list. Plain equality on `RescheduleReason` depends on how that model defines `equals`, and a reloaded list may well contain new objects, so I compare `reasonDescription` instead. That is the text the user picked, so the checked row goes on reading the same. The cost is that two rows with the same description cannot be told apart, and `indexOfFirst` takes the first of them. I accept that and say so in a comment. A reason whose wording has changed counts as a different reason.

The old item has to be read before `items.clear()`, so `setItems` begins with `items.getOrNull(selectedPosition)`. That returns null both for -1 and for an index beyond the old list. When it is null, no reason was selected, and I leave `selectedPosition` alone in every mode. This matters for a host that sets an index before the first data arrives: the old list is empty at that point, and `CLEAR` or `FOLLOW_REASON` must not wipe out that preselection. The new index is assigned before `notifyDataSetChanged()`, so the rows are bound against the right selection.

The host also has to hear about the outcome. Relying on the bind callback is not enough, because the followed row may land outside the visible part of the list and not be bound for a while, which leaves the host holding the old object. Under `FOLLOW_REASON`, `setItems` therefore calls `notifySelectedReason` itself with the matching item from the new list. A later bind of that row repeats the call, which the callback already has to tolerate. When no reason remains, that callback has nothing to pass, so I add `onSelectionCleared`. It fires only if a reason really was selected before. Under `KEEP_POSITION` neither call is made from `setItems`, because a new notification there would change what existing screens receive.

With `FOLLOW_REASON`, the reordered list from the example moves `selectedPosition` from 1 to 0, "Wrong address" stays checked, and the host receives the new "Wrong address" item. The list with only "Busy" gives -1 and one call to `onSelectionCleared`. With `CLEAR`, both lists give -1 and that same single call. With `KEEP_POSITION`, the index is 1 in both cases, as it is now.

Tests should pin down those two lists in all three modes, checking `selectedPosition` and which callback runs. They should also cover an index set before the first `setItems`, which must survive in every mode, and a second update after clearing, which must not call `onSelectionCleared` again. A list with a repeated description should select the first matching row. The class comment needs a mention of the setting, since it describes what `setItems` does.

@@ -1,6 +1,7 @@
 /*
  * Shows reschedule reasons as a single-choice list, with the checked row tracked by
- * selectedPosition, where -1 means none. setItems replaces the whole list. A tap on a row or its
+ * selectedPosition, where -1 means none. setItems replaces the whole list, and selectionOnUpdate
+ * decides what that does to the selection. A tap on a row or its
  * radio button moves the selection, refreshes the old and new rows, and passes the item to
  * onItemClicked. Whenever the selected row is bound, notifySelectedReason is called with its item,
  * so it fires again on each rebind of that row.
@@ -28,6 +29,15 @@
     private val items = mutableListOf<RescheduleReason>()
     var selectedPosition: Int = -1
 
+    /** What setItems does with the selection. By default the checked index is kept. */
+    var selectionOnUpdate: SelectionOnUpdate = SelectionOnUpdate.KEEP_POSITION
+
+    /**
+     * Called by setItems when a reason was selected in the old list and selectionOnUpdate leaves
+     * none selected in the new one. Never called with KEEP_POSITION.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = inflateBinding(layoutInflater, parent)
@@ -41,16 +51,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The index to select once items holds the new list, or -1 for none. */
+    private fun positionAfterUpdate(previous: RescheduleReason): Int = when (selectionOnUpdate) {
+        SelectionOnUpdate.KEEP_POSITION -> selectedPosition
+        // Compares the text the user picked, since a reloaded list may hold new objects. If several
+        // rows show that text, the first one is taken.
+        SelectionOnUpdate.FOLLOW_REASON -> items.indexOfFirst {
+            it.reasonDescription == previous.reasonDescription
+        }
+        SelectionOnUpdate.CLEAR -> -1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ReasonViewHolder)?.bind(items[position], position)
     }
 
     fun setItems(data: List<RescheduleReason>) {
+        val previous = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(data)
-        // selectedPosition is not reset here, so an earlier index stays checked in the new list if
-        // it is still in range.
+        // Without a selected reason the index is left alone, so one set before the first list
+        // arrives still applies.
+        if (previous != null) {
+            selectedPosition = positionAfterUpdate(previous)
+        }
         notifyDataSetChanged()
+
+        if (previous == null || selectionOnUpdate == SelectionOnUpdate.KEEP_POSITION) return
+        // The selected row may be off screen and not bound soon, so the host is told here.
+        val current = items.getOrNull(selectedPosition)
+        if (current != null) {
+            notifySelectedReason?.invoke(current)
+        } else {
+            onSelectionCleared?.invoke()
+        }
     }
 
     inner class ReasonViewHolder(private val itemBinding: ItemRescheduleReasonBinding) :
@@ -84,4 +118,16 @@
             notifyItemChanged(selectedPosition)
         }
     }
+
+    /** What happens to a selected reason when setItems replaces the list. */
+    enum class SelectionOnUpdate {
+        /** The same index stays checked if it is in range, whatever reason is now there. */
+        KEEP_POSITION,
+
+        /** The row with the same description is checked, or none if there is no such row. */
+        FOLLOW_REASON,
+
+        /** No row is checked. */
+        CLEAR
+    }
 }
